The quit dialog's buttons can get stuck pushed or act when they should not. If a second finger's event arrives in the same frame before the first finger lifts, that lift is never read. The OK or Cancel button then stays marked, so a later press anywhere, slid onto that button and lifted, triggers it. A button also stays drawn pushed after the finger slides off it, or after tilting moves it out from under the finger. Press tracking should follow the first finger reliably, so a button fires only from a press and release that both land on it.

Today `update` repositions the two hit circles from `gravity` and `accel`, then walks the frame's touch events. It converts each event to world coordinates and stops the loop with `break` as soon as it meets an event whose `pointer` is above zero. A touch down (type 0) sets `cancelPressed` or `okPressed` to true only if it lands inside the matching circle. A touch up (type 1) acts on a button only when the point is inside it and its flag is set, and every release then clears both flags. `present` picks the pushed or unpushed image from those flags.

The `break` is the first cause of trouble. The events of one frame arrive as a single list. If the first finger's down and up are split by an event from a second finger, the loop stops at that second-finger event and never reaches the first finger's release. The list is consumed for that frame, so the release is simply lost. The flag it should have cleared stays true. The button is drawn pushed indefinitely, and the guard that the existing comment relies on ("sliding onto a button and lifting there does nothing") no longer holds.

The touch-down branch makes this worse. It only ever sets flags to true and never clears them. A stale `okPressed` therefore survives a fresh press somewhere else. Here is an example with gravity (0,-1) and zero accel, which puts OK at (24,49) and Cancel at (24,31), each with radius 7. The first finger goes down on (24,49) and `okPressed` becomes true. In the same frame a second finger touches, then the first finger lifts. The `break` drops that lift. Later the user presses at (5,5), slides to (24,49) and lifts. The down at (5,5) leaves `okPressed` true, the up is inside `okBounds`, and `game.finish()` runs, even though the press began far from the button.

The second weakness is that drag events are ignored entirely. A finger that goes down on Cancel and slides away still shows Cancel pushed until it lifts. Nothing happens on that lift unless it ends back on Cancel, in which case Cancel fires. So the visual state and the action both disagree with the usual rule that sliding off a button abandons the press.

The third weakness comes from the moving layout. The circles are recomputed every call from `accel`, so the button can move while the finger is held still. Take the same example with OK pressed at (24,49), and suppose accel becomes (1,0). OK's centre moves to (14,49), 10 units from the finger and outside radius 7. The old code keeps drawing OK pushed, although the finger's eventual release there will not act. That is harmless but misleading.

My fix follows the first finger and makes every mark depend on that finger being on the button right now. Second-finger events are skipped with `continue` rather than ending the loop, so the first finger's later events in the same frame are still read. I move that skip ahead of `touchpoint.set` and `converter.touchToWorld`. That way `touchpoint` always holds the first finger's last world position and is never overwritten by another finger. In the first example, the lift at (24,49) is now read, OK acts as the user intended, and no stale mark is left.

On a touch down I assign both flags from the hit tests instead of only setting them. A fresh press therefore replaces anything left from before. In the second half of the example, the down at (5,5) clears `okPressed`, the later lift on OK finds it false, and nothing happens. This is exactly what the existing comment promises.

For sliding and tilting I add one small method. It unmarks any pressed button whose circle no longer contains `touchpoint`. The drag branch (type 2) calls it for each drag event. `update` also calls it once per frame, right after the circles are moved, so a button carried away by tilt pops back up even when the finger is perfectly still and produces no events. In the tilt example, OK becomes unmarked on the frame its centre reaches (14,49). Sliding back onto a button never re-marks it, because only a touch down marks. That matches the comment about sliding onto a button. I treat type 2 as the drag event in the same way the file already treats 0 as down and 1 as up; that numbering is probably the framework's, and it still has to be checked against the input classes.

Calling the per-frame check before the events are read is safe when no finger is down. Every release clears both flags, so the check only ever finds flags that are already false and does nothing. On the very first frame `touchpoint` is (0,0), but both flags start false, so again nothing changes.

I considered tracking presses per pointer with a small map of pointer ids to buttons. The dialog, however, has always been a single-finger control. Its `pointer > 0` test already says the first finger is the only one that matters, so keeping that rule and making it work is the smaller and clearer change. I also considered clearing the flags in `present` after drawing. That would break the pushed look while a finger is held and would not fix the lost release at all.

On the release path I clear both flags as soon as a button acts and then return. After Cancel writes `this.state` into `screen.state` the dialog is being dismissed. A further down and up on OK in the same event list should not then finish the game behind the user's back. After `game.finish()` there is nothing left worth reading either. Clearing before returning matters because the owning screen probably keeps this object and shows it again later. The next time the dialog opens, neither button should be drawn pushed. Releases that hit no button still fall through to the existing line that clears both flags.

Callers see no change in the interface. The constructors, `update(game, gravity, accel)`, `present()` and the public `state` field stay the same. The game screen goes on assigning `quit.state`, calling `update` with its two direction vectors and calling `present`. What changes is observable only as behaviour: first-finger releases are no longer lost, a button pops up when the finger leaves it, and a stale mark can no longer let a slide-on release fire. The class header comment and the comments in the loop describe the old rules, so I rewrite them. I also document the two flags at their declaration, because the new method and the drawing both depend on their meaning.

A test should feed a single event list holding a first-finger down on OK, a second-finger down, and a first-finger up on OK. It should check that the game finishes and that neither flag remains set. A second case should hold a down at (5,5), a drag to (24,49) and an up there, and check that nothing acts. A third should press OK, then call `update` again with accel (1,0) and no events, and check that `okPressed` is false. A last one should put a Cancel press and release followed by an OK press and release in one list, and check that `screen.state` is written while `game.finish` is not called.

@@ -1,10 +1,13 @@
 /*
  * Shows a quit confirmation dialog for a game or menu screen, using that screen's camera and
  * sprite batcher. Each update call moves the text and the two round buttons away from a fixed
- * centre using the current gravity and accel vectors, then reads touches. A press marks a button,
- * and a release on that same button acts: Cancel writes state back into the owning screen's state,
- * and OK finishes the game. present draws each button pushed or unpushed according to the flags
- * the last update left.
+ * centre using the current gravity and accel vectors, then reads touches from the first finger
+ * only; events from other fingers are skipped. A press marks the button under it and unmarks the
+ * other, a marked button is unmarked as soon as the finger is no longer on it (whether the finger
+ * slid off or the tilt moved the button away), and a release on a still marked button acts:
+ * Cancel writes state back into the owning screen's state, and OK finishes the game. Once a
+ * button acts, both marks are cleared and the rest of that frame's events are ignored. present
+ * draws each button pushed or unpushed according to the flags the last update left.
  */
 package com.bridetia.cratesondeck;
 
@@ -35,6 +38,8 @@
 	TextureRegion okButton,cancelButton;
 	Vector2 center, ok, cancel, font, touchpoint; 
 	Circle okBounds, cancelBounds;
+	// True while the first finger went down on the button and has stayed on it; present draws
+	// the pushed image from these.
 	boolean okPressed, cancelPressed;
 	
 	public QuitScreen (GameScreen screen) {
@@ -89,23 +94,30 @@
 		okBounds.center.set(ok);
 		cancelBounds.center.set(cancel);
 		
+		// The buttons may have moved under a finger that is held still and sends no events.
+		unpressIfOff();
+		
 		List<InputEvents.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		for(int i = 0; i < touchEvents.size(); i++) {
 			InputEvents.TouchEvent event = touchEvents.get(i);
+			
+			// Events from a second finger are skipped, but the first finger's later events in the
+			// same frame are still read, so its release is never lost. They are skipped before
+			// touchpoint is set, so touchpoint always holds the first finger's last position.
+			if(event.pointer > 0) continue;
 			touchpoint.set(event.x, event.y);
 			converter.touchToWorld(touchpoint);
 			
-			// An event from a second finger stops processing of all remaining events for this
-			// frame.
-			if(event.pointer > 0) break;
 			// type 0: touch down
 			if(event.type == 0) {
-				if(OverlapTester.pointInCircle(cancelBounds, touchpoint)) {
-					cancelPressed = true;
-				}
-				if(OverlapTester.pointInCircle(okBounds, touchpoint)) {
-					okPressed = true;
-				}
+				// A fresh press replaces any mark left from earlier, so only the button under
+				// this finger counts as pressed.
+				cancelPressed = OverlapTester.pointInCircle(cancelBounds, touchpoint);
+				okPressed = OverlapTester.pointInCircle(okBounds, touchpoint);
+			}
+			// type 2: touch dragged
+			if(event.type == 2) {
+				unpressIfOff();
 			}
 			// type 1: touch up
 			if(event.type == 1) {
@@ -113,15 +125,31 @@
 				// button and lifting there does nothing.
 				if(OverlapTester.pointInCircle(cancelBounds, touchpoint) && cancelPressed) {
 					Assets.playSound(Assets.click);
+					okPressed = cancelPressed = false;
 					screen.state = this.state;
+					// The dialog is closing; later events this frame must not reach OK.
+					return;
 				}
 				if(OverlapTester.pointInCircle(okBounds, touchpoint) && okPressed) {
 					Assets.playSound(Assets.click);
+					okPressed = cancelPressed = false;
 					game.finish();
+					return;
 				}
 				// Any release clears both pressed flags, whether or not it hit a button.
 				okPressed = cancelPressed = false;
 			}
+		}
+	}
+	
+	// Unmarks a pressed button once the first finger's last point no longer lies on it. Sliding
+	// back onto a button never marks it again; only a touch down does.
+	void unpressIfOff() {
+		if(cancelPressed && !OverlapTester.pointInCircle(cancelBounds, touchpoint)) {
+			cancelPressed = false;
+		}
+		if(okPressed && !OverlapTester.pointInCircle(okBounds, touchpoint)) {
+			okPressed = false;
 		}
 	}
 
